Ad blocking in the web page screen hits the wrong things. Ordinary resources are blanked because their URL merely contains letters such as "pop" or "ads?", as in popular.js or /uploads?id=3, and the site's own banner and promotion files are lost too. Meanwhile the style that hides ad elements is applied only when the page's own address looks like an ad, so normal pages never get it, and its rules would hide things like a download list. Real ads and trackers should still be blocked, site content should load, and ad elements should be hidden on online pages opened from the site.

Two mechanisms share one predicate here. Subresources that look like ads are blanked, and a style sheet that hides ad elements is injected when a page finishes. Both go through shouldBlockAds, which checks that initialUrl is on the site's domain and then asks isAdLikeRequest about the second URL. That predicate is too loose for the first job and simply the wrong question for the second.

The looseness comes from plain substring matching over the whole lowercased URL. The list holds very short fragments such as "pop", "ads?" and "banner", and any hit anywhere counts. Take a script at /js/popular.js on some content host. It contains "pop", so isAdLikeRequest returns true and the script loads as nothing. A request for /uploads?id=3 contains "ads?" and suffers the same fate.

The injection problem is the opposite. onPageFinished passes currentUrl, the address of the page itself, as the request URL. A page at /news/index.html matches none of the fragments, so injectAdBlockCss is never called for it. The comment above the method says injection follows the same domain rule as request blocking, but the condition also demands that the page address look like an ad. In practice the style reaches only pages that happen to have something like "popup" in their URL.

I can't just correct that condition and stop. The selectors have the same substring habit: [class*="ads"] matches a class named uploads, [class*="ad-"] matches download-list, and iframe[id*="ad"] matches an id of header. Today this does little harm because the style is seldom injected. Once it runs on every online page, those rules would hide real content, so the selectors have to become precise in the same step.

For requests, I split the one list into three kinds of evidence. Names of ad and statistics networks say something about who serves the resource, so I test them against the host alone. A local helper called jquery.doubleclick.js should not be blanked because of its file name. Unambiguous ad markers such as /ads/ or adserver are tested on the whole URL for every host. Everyday words such as banner or promotion are tested only when the request goes to a host outside the site.

The off-site restriction on everyday words matters because the site legitimately has banners and promotions of its own. Whole-word matching alone would still blank /images/banner.png on the site. The cost is that a self-hosted analytics.js or a popup script on the site now loads as well. I accept that: the app opens these pages on purpose, and blanking their own scripts is more likely to break them than to remove an advertisement.

For the host names I considered a strict domain-suffix comparison and decided against it. The existing entry adsystem.com also catches hosts where those letters follow a hyphenated prefix, and a comparison on label boundaries would let those through. A contains check on the host keeps them. The statistics script matched today by "baidu.com/hm.js" spans host and path, so it gets its own small condition: a host ending in baidu.com with the path /hm.js.

For the words I use regular expressions with lookarounds. A letter or digit before the word rules it out, and so does a letter after it. Digits after it are allowed, so banner2.png from a foreign host still matches, and optional plurals keep /banners/ covered. Each alternative still contains one of today's literals, so the new rules can only narrow what is blocked and never catch a URL that passes now. The price is that run-together names such as bannerad.js, when no other rule matches them, are no longer caught.

With the new lines, /js/popular.js on a foreign host gives false: "pop" is followed by the letter u, and "popup" does not fit either. /uploads?id=3 gives false as well, because "ads?" is preceded by the letter o. On the other hand, /banner.js on a foreign host still gives true, /ads/show.js gives true on any host, and anything served from a doubleclick host gives true whatever its path.

There is one more source of false hits. WebView also reports data: and file: subresources to its intercept callback, and those have no remote ad server behind them. A long base64 image, once lowercased, can easily contain "pop" by chance, and a local popup.css is simply part of a page stored on the device. isAdLikeRequest therefore returns false at once for anything that is not http or https, before it lowercases a potentially large string.

In onPageFinished, the injection becomes the else branch of the local-page check and depends only on isRenvoroDomain(initialUrl). Pages from the bundled assets or from the mirror base URL set isLoadingFallbackPage and are left unstyled, since they are the app's own content and need no ad hiding. An online page reached by following a link from a site page does get the style, which is consistent with request blocking, because shouldBlockAds also looks at initialUrl rather than the current page.

The new selectors work on whole names or name prefixes. A class token must be ad or ads, or begin with ad-, ad_, ads- or ads_. Since [class^=...] sees only the start of the attribute, I pair it with a variant that has a leading space, so a second or third class is also found. Iframes are chosen by an /ads/ path or by two well-known ad domains in src. The banner rule goes away entirely, because the site's own banners would be its main victims.

Neither change affects how the screen is opened. The privacy policy dialog and the settings component start this activity through an Intent, and nothing about that contract moves. shouldBlockAds keeps its signature too, and I only reword its comment to say that it judges subresource requests. The word lists and patterns go into a companion object, so the expressions are compiled once instead of for every subresource.

A test should pin both sides of each boundary. popular.js, /uploads?id=3, the site's own banner.png and a data: URL containing "pop" must pass, while a foreign popup.js, /ads/show.js, a hyphenated adsystem.com host and the /hm.js script must be blocked. For the style, a page at an ordinary online address opened from the site should contain the element __app_adblock_style__ once after loading. In it, an element with class download-list should stay visible while one with class "box ad-slot" is hidden. A bundled fallback page should have no such style element.

@@ -5,8 +5,10 @@
  * to the fallback, when an http(s) URL is opened with no network, or hands the URL to
  * AssetDecryptor. The WebViewClient routes later work back into the activity: it serves asset
  * requests through AssetDecryptor, runs main-frame HTML through ChineseScriptUtil when the saved
- * style is traditional, switches to the fallback on main-frame errors and blanks ad-like
- * subresources. The shared isLoadingFallbackPage flag stops a second fallback from starting on top
+ * style is traditional, switches to the fallback on main-frame errors, blanks ad-like
+ * subresources and hides ad elements on finished online pages. Both ad measures apply only when
+ * the first page is on the site's domain.
+ * The shared isLoadingFallbackPage flag stops a second fallback from starting on top
  * of one already under way.
  */
 package com.renvoro.alarm.ui.webview
@@ -440,8 +442,9 @@
                 tryLoadFallbackForRequest(request, errorResponse?.statusCode)
             }
             // A finished page from local assets or the mirror base URL sets the guard, so errors
-            // raised inside a fallback page can't start another fallback. CSS injection follows
-            // the same domain rule as request blocking.
+            // raised inside a fallback page can't start another fallback. Every other page gets the
+            // ad-hiding CSS when the first page is on the site's domain, whatever the finished
+            // page's own URL looks like. Local pages are the app's own content and are left alone.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val currentUrl = url.orEmpty()
@@ -450,8 +453,7 @@
                     currentUrl.startsWith(AssetDecryptor.webMirrorBaseUrl(this@WebViewActivity))
                 ) {
                     isLoadingFallbackPage = true
-                }
-                if (shouldBlockAds(initialUrl, currentUrl)) {
+                } else if (isRenvoroDomain(initialUrl)) {
                     // 页面加载完成后尝试移除常见广告元素
                     injectAdBlockCss()
                 }
@@ -495,16 +497,23 @@
     /**
      * The style element has a fixed id and is added only when that id is missing, so calling this
      * again on the same document adds nothing. Errors inside the page script are caught there.
+     *
+     * The selectors match whole class names and ids, or their prefixes, never letters in the
+     * middle of a name. For example, "ad-slot" is hidden, while "download-list" and "uploads" stay
+     * visible. The variants with a leading space find a class that is not the first one in the
+     * attribute.
      */
     private fun injectAdBlockCss() {
         val js = """
             (function() {
               try {
                 var css = `
-                  iframe[src*="ads"], iframe[id*="ad"], iframe[class*="ad"] { display:none !important; }
-                  [id*="ad-"], [id^="ad_"], [id*="ads"], [class*="ad-"], [class^="ad_"], [class*="ads"] { display:none !important; }
+                  iframe[src*="/ads/"], iframe[src*="doubleclick.net"], iframe[src*="googlesyndication.com"] { display:none !important; }
+                  .ad, .ads, #ad, #ads { display:none !important; }
+                  [id^="ad-"], [id^="ad_"], [id^="ads-"], [id^="ads_"] { display:none !important; }
+                  [class^="ad-"], [class*=" ad-"], [class^="ad_"], [class*=" ad_"] { display:none !important; }
+                  [class^="ads-"], [class*=" ads-"], [class^="ads_"], [class*=" ads_"] { display:none !important; }
                   .adsbygoogle, ins.adsbygoogle { display:none !important; }
-                  [class*="banner"], [id*="banner"] { display:none !important; }
                 `;
                 var style = document.getElementById('__app_adblock_style__');
                 if (!style) {
@@ -520,7 +529,7 @@
         webView.evaluateJavascript(js, null)
     }
 
-    // 广告拦截逻辑：仅针对站点自身域名
+    // 广告拦截逻辑：仅当首个页面属于站点自身域名时生效，requestUrl 为子资源请求地址
     private fun shouldBlockAds(initialUrl: String, requestUrl: String): Boolean {
         if (!isRenvoroDomain(initialUrl)) return false
         return isAdLikeRequest(requestUrl)
@@ -536,29 +545,32 @@
     }
 
     /**
-     * Matching is by plain substring anywhere in the lowercased URL, path and query included, so
-     * any URL that contains words such as banner or pop counts as ad-like.
+     * Only http(s) URLs can be ad-like; data: and file: resources never leave the device.
+     *
+     * Ad networks are recognised by host alone. Clear ad markers count on every host, while
+     * everyday words such as banner or popup count only outside the site's domain, because the
+     * site has banners and popups of its own. Words must stand alone: popup.js from another host
+     * is ad-like, popular.js is not.
      */
     private fun isAdLikeRequest(url: String): Boolean {
+        // Checked before lowercasing, since a data: URL can be very long.
+        val isHttpUrl = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!isHttpUrl) return false
+
         val u = url.lowercase()
-        if (u.isBlank()) return false
-        // 常见广告/跟踪关键词与域名
-        val suspiciousPathOrQuery = listOf(
-            "ads?", "/ads/", "adserver", "doubleclick", "googlesyndication", "pagead",
-            "google-analytics", "googletagmanager", "umeng", "cnzz",
-            "baidu.com/hm.js", "tongji", "analytics", "pop", "popup", "interstitial",
-            "promote", "promotion", "banner"
-        )
-        if (suspiciousPathOrQuery.any { u.contains(it) }) return true
-
-        val suspiciousHosts = listOf(
-            "doubleclick.net", "googlesyndication.com", "googleadservices.com",
-            "googletagmanager.com", "google-analytics.com", "adservice.google.",
-            "adsystem.com", "adnxs.com", "taboola.com", "outbrain.com"
-        )
-        if (suspiciousHosts.any { u.contains(it) }) return true
-
-        return false
+        val uri = Uri.parse(u)
+        val host = uri.host ?: return false
+
+        // 广告/统计平台：只匹配主机名
+        if (AD_NETWORK_HOST_PARTS.any { host.contains(it) }) return true
+        if (host.endsWith("baidu.com") && uri.path == "/hm.js") return true
+
+        // 明确的广告标记：对所有主机生效
+        if (AD_MARKER_PATTERN.containsMatchIn(u)) return true
+
+        // 普通词汇：仅对站点以外的主机生效
+        return !isRenvoroDomain(url) && OFF_SITE_AD_WORD_PATTERN.containsMatchIn(u)
     }
 
     /**
@@ -603,4 +615,31 @@
         } catch (_: Exception) {}
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Looked for anywhere in the host, not only at a label boundary, so that adsystem.com also
+         * covers hosts that put a hyphenated prefix in front of it.
+         */
+        val AD_NETWORK_HOST_PARTS = listOf(
+            "doubleclick", "googlesyndication", "googleadservices.com",
+            "googletagmanager", "google-analytics", "adservice.google.",
+            "adsystem.com", "adnxs.com", "taboola.com", "outbrain.com",
+            "umeng", "cnzz"
+        )
+
+        /**
+         * Markers that mean advertising on any host. The lookbehind keeps "uploads?" from matching
+         * as "ads?". Expects a lowercased URL.
+         */
+        val AD_MARKER_PATTERN = Regex("""/ads/|(?<![a-z0-9])(?:ads\?|adserver|pagead)""")
+
+        /**
+         * Whole words that suggest an ad or a tracker on a foreign host. Digits may follow a word,
+         * as in banner2.png, but letters may not. Expects a lowercased URL.
+         */
+        val OFF_SITE_AD_WORD_PATTERN = Regex(
+            """(?<![a-z0-9])(?:analytics|tongji|pops?|popups?|interstitials?|promote|promotions?|banners?)(?![a-z])"""
+        )
+    }
 }
